A failed resource download lumps forbidden (403) and missing (404) files together as invalid, and hides whether any other failure had a server response code at all. Callers who want to treat a 403 differently from a 404, or pick out a 503, must inspect and cast each cause themselves. Let them read a failure's response code and get the failures for one code. What counts as invalid must not change.

Today the only thing a ResourceDownloadException says about the server's answer is isInvalidResource, a boolean. It checks that realCause is a ResponseCodeException, reads the code twice to compare it with 403 and 404, and then drops it. A forbidden file and a missing one therefore look the same, and a 503 looks the same as a cause with no code at all. ShotViewHandler only asks whether invalidResources is non-empty, so it cannot tell these cases apart without doing the instanceof and cast on its own.

The knowledge of where the code lives already sits in isInvalidResource, so I want to pull it out there into getResponseCode on the failure. It returns the code of a ResponseCodeException and -1 for any other cause. -1 is not a valid HTTP status, and it keeps the return type a plain int that is easy to compare. isInvalidResource can then be written on top of it, so the cast exists in one place. Its answer stays the same: 403 and 404 give true, every other code gives false, and -1 matches neither, which keeps the documented promise that a cause of another type returns false.

On the group exception I add getFailuresByResponseCode, which walks downloadExceptions and collects the matches. The alternative would be separate forbidden and missing lists beside getInvalidResources, but that fixes two codes in the API and still leaves 503 out. Another lazy delegate does not fit either, because the result depends on an argument. A fresh ArrayList per call is cheap for what is probably a short list, and a caller may change it without touching the exception's own list. It also reads the list as it stands at the time of the call.

Take three failures: one caused by a ResponseCodeException with 403, one with 404, and one by an ordinary IOException. At present isInvalidResource gives true, true and false, and nothing more can be learnt without casting realCause. With the new methods getResponseCode gives 403, 404 and -1, while isInvalidResource still gives true, true and false. getFailuresByResponseCode(404) returns just the second failure, getFailuresByResponseCode(-1) returns just the third, and getFailuresByResponseCode(503) returns an empty list rather than null.

Nothing existing changes its signature, so the places that build these exceptions, such as TaskGroupTracker and AbsResDownloadTask, need no work. I am assuming the code on ResponseCodeException is an int, which the comparisons with 403 and 404 suggest but which still has to be checked. Tests should pin down the three values above, that matches keep the order of the failures, that an unmatched code yields an empty list, and that isInvalidResource is true for 403 and 404 but false for a neighbouring code such as 402 and for a cause without a code.

@@ -25,6 +25,20 @@
         // The filter runs on the first call only, and later calls return that same list. Changes
         // made to the backing list after the first call are therefore not reflected.
         return (List)this.invalidResourcesDelegate.getValue();
+    }
+
+    /**
+     * Returns the failures whose response code equals the given one, in the order they are held.
+     * Passing -1 selects the failures that carry no response code. The result is a new list on
+     * every call, and it is empty when nothing matches.
+     */
+    public final List<ResourceDownloadException> getFailuresByResponseCode(int responseCode) {
+        List<ResourceDownloadException> matches = new ArrayList<>();
+        for (ResourceDownloadException element : this.downloadExceptions) {
+            if (element.getResponseCode() == responseCode)
+                matches.add(element);
+        }
+        return matches;
     }
 
     public final String getResId() {
@@ -83,10 +97,18 @@
          * Returns false for any cause that is not a ResponseCodeException, whatever its code.
          */
         public final boolean isInvalidResource() {
-            return (this.realCause instanceof ResponseCodeException) &&
-                    (
-                            (((ResponseCodeException)this.realCause).getResponseCode() == 403) || (
-                                    ((ResponseCodeException)this.realCause).getResponseCode() == 404));
+            int responseCode = getResponseCode();
+            return responseCode == 403 || responseCode == 404;
+        }
+
+        /**
+         * Returns the code of the ResponseCodeException behind this failure, or -1 when the cause
+         * is of any other type.
+         */
+        public final int getResponseCode() {
+            if (this.realCause instanceof ResponseCodeException)
+                return ((ResponseCodeException)this.realCause).getResponseCode();
+            return -1;
         }
 
         public ResourceDownloadException(String downloadUrl, Exception
